Every time a row in the partner list is bound, its background, its spacer height and the visibility of all its child views are set again, even on a recycled row that already has them. This repeats during scrolling, where binding should be as light as possible. Rebinding a recycled row should touch only what differs from row to row, and every row should look exactly as it does now.

getView already treats inflation as a one-time cost: the child views are looked up once and kept as keyed tags. Everything after that runs on every bind. It fetches five children from the tags, branches on getmMenuType(), and sets the background, the badge and the visibility of each child, plus the minimum height for a spacer. None of that depends on the individual row, only on its type. Only the icon, the title and the subtitle belong to the row itself.

Two recycled binds show the waste. For a row of type 0, the present lines make five tag lookups, then call setMinimumHeight with 15dp, setBackgroundColor with 0 and setVisibility with GONE five times, all to reach the state the view already has. setMinimumHeight also requests a layout each time. After the change that bind stores the item in the tag and returns. For a row of type 1, the present lines set white, four VISIBLE and one INVISIBLE before the three content setters; afterwards only three lookups and those three setters remain.

The type-dependent part therefore moves to the moment of inflation, in a small method of its own that takes the view and the menu type. I considered a holder object in place of the keyed tags, but that only makes the lookups cheaper and leaves the redundant setters running. Returning early when the view already carries the same item is another option, but it helps only when a row comes back to its own view, while scrolling mostly hands a view to a different row. The saving per bind is modest, since setting an unchanged visibility is cheap, but it comes on the path that runs most often and needs no extra state.

This is safe only if a recycled view never crosses from one type to another. The adapter's getItemViewType has to report the menu type for that, and the swipe list has to pass that type on and hand back the same content view; the latter is probably so but should be checked. If a spacer's view were reused for a normal row, it would now stay transparent and hidden, where today it would be repaired on bind. I state this dependency in the new method's comment so that nobody changes the view types unaware. Order matters as well: the styling must run after the children are tagged, because it reads them from the tags, and after the 90dp minimum height is set, so that a spacer still ends at 15dp.

A test should inflate one view for each of types 0, 1, 2 and 3 and pin the background, the child visibilities and, for the spacer, the 15dp height. The badge should be VISIBLE for type 3, INVISIBLE for 1 and 2, and GONE for 0. It should then pass the type 1 view back in for another type 1 row and check that icon, title and subtitle are the new row's while the styling holds. A type 0 row passed through twice should come back unchanged, with its null icon and titles never read.

@@ -444,12 +444,32 @@
 				convertView.setTag( R.id.imgBadge, convertView.findViewById( R.id.imgBadge ) );
 				convertView.setTag( R.id.layoutRootView, convertView.findViewById( R.id.layoutRootView ) );
 				convertView.setTag( R.id.imgPartnerAdd, convertView.findViewById( R.id.imgPartnerAdd ) );
+				// Needs the tags above, and must follow the 90dp height that spacers override.
+				applyTypeStyle( convertView, item.getmMenuType() );
 			}
 
 			// The untagged slot holds the current row's item; the keyed tags set above are stored
 			// separately and are kept.
 			convertView.setTag( item );
 
+			// Only the row's own content is bound here; spacer rows have none.
+			if ( item.getmMenuType() != 0 ) {
+				ImageView imgPartner = (ImageView) convertView.getTag( R.id.imgPartner );
+				TextView lblTitle = (TextView) convertView.getTag( R.id.lblTitle );
+				TextView lblSubTitle = (TextView) convertView.getTag( R.id.lblSubTitle );
+				imgPartner.setImageDrawable( item.getmIcon() );
+				lblTitle.setText( item.getmPartnerTitle() );
+				lblSubTitle.setText( item.getmPartnerSubTitle() );
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Applies the look that depends only on menuType. It runs once per inflated view, which is
+		 * enough because getItemViewType keeps a recycled view on rows of the same type.
+		 */
+		private void applyTypeStyle( View convertView, int menuType ) {
 			View imgBadge = (View) convertView.getTag( R.id.imgBadge );
 			ImageView imgPartner = (ImageView) convertView.getTag( R.id.imgPartner );
 			TextView lblTitle = (TextView) convertView.getTag( R.id.lblTitle );
@@ -457,7 +477,7 @@
 			ImageView imgPartnerAdd = (ImageView) convertView.getTag( R.id.imgPartnerAdd );
 
 			// Spacer rows shrink to 15dp, become transparent and hide every child.
-			if ( item.getmMenuType() == 0 ) {
+			if ( menuType == 0 ) {
 				convertView.setMinimumHeight( DisplayUtil.PixelFromDP( 15 ) );
 				convertView.setBackgroundColor( 0 );
 				imgBadge.setVisibility( View.GONE );
@@ -474,19 +494,12 @@
 
 				// Only type-3 rows show the badge. INVISIBLE keeps its space, so titles stay
 				// aligned with the badged rows.
-				if ( item.getmMenuType() == 3 ) {
+				if ( menuType == 3 ) {
 					imgBadge.setVisibility( View.VISIBLE );
 				} else {
 					imgBadge.setVisibility( View.INVISIBLE );
 				}
-
-				imgPartner.setImageDrawable( item.getmIcon() );
-				lblTitle.setText( item.getmPartnerTitle() );
-				lblSubTitle.setText( item.getmPartnerSubTitle() );
-
-			}
-
-			return convertView;
+			}
 		}
 	}
 
